A screen that wants to know whether a pay channel or installment has any promotion must ask for every part of the promotion data in turn. For the coupon and combined-pay lists it must also remember that an empty list means the same as no list. Let the promotion data answer this itself: whether it carries coupons, whether it carries combined pays, and whether it carries any promotion at all. Display tips alone should not count as a promotion. Existing getters and setters, and what they return, must stay as they are.

The class holds the promotions of a channel or installment, but it only hands out the parts. Nothing in it answers the first question a screen has, which is whether there is anything to present. A caller has to put that answer together from each list, each object and the order flag, and that condition has to be repeated wherever it is needed and kept in step by hand.

The lists make it more awkward. The comment on the coupon field says that null and an empty list stay different after parcelling, so both states can reach a screen. For the question of whether a coupon exists they mean the same thing, yet getCouponInfos returns them as they are. A caller that tests only for null takes an empty list for a promotion. The sheet version of MainPayFragment takes element 0 of this list, and that is only safe when the list has an element, so non-null is not a strong enough condition.

I want three read-only questions on the class: one for coupons, one for combined pays, and one for the whole. The two list questions require a list that is non-null and not empty. The overall question reuses them, so the rule for an empty list is stated once per list and cannot drift between the narrow answer and the broad one.

Another way would be to turn an empty list into null in the setters, or to have the getters return an empty list in place of null. Either would make the caller's test simpler, but it would change what existing callers receive and blur a distinction the field comment deliberately records. Separate questions leave that distinction alone and still spare a caller from caring about it.

For the single objects I treat non-null as present. That is coarse: CashierSubmitFragment and others look further into the coupon info object, and the sheet MainPayFragment also asks the channel random sales object whether its own flag is set. I could try to copy those deeper tests here, but they belong to those objects and to the screens that know what they want to draw. So the overall answer is firm when it is false, and when it is true it means that promotion data is there to look at. The comment has to say so, otherwise someone will take true as a promise that a row will be drawn.

The tips need a decision. The class comment lists coupons, interest discount, combined pays, sales and coupons and random discounts as the promotions, and it does not list tips. A tip is wording for display and takes nothing off the price, so a Promotion that has only tips answers false. The order random sales flag does count, because it stands for one of the random discounts even though no object comes with it. I will write both choices into the comments, as neither is obvious from the name of the question.

Take a Promotion whose coupon list is an empty ArrayList and whose other fields are unset. Today getCouponInfos returns a non-null list, so a plain null test passes although there is no coupon. With the new questions the coupon answer is false and the overall answer is false too. If one coupon is put into that list, both become true, while the combined-pay answer stays false. The getter returns the same list object in both cases.

Take a second Promotion where only setHasOrderRandomSales(true) has been called. Both list answers are false, every object is null, and the overall answer is true because of the flag alone. Set the flag back to false and supply only tips, and the overall answer is false. These two cases sit right at the edge of the definition, so they are the ones I most want fixed in place.

Naming needs a little care. The class looks like a bean that is probably filled from a server response, and some mappers treat any public method starting with get or is as a property. Starting the new methods with has keeps them out of that convention, so they should not show up as extra values if the object is ever written out that way. They add no field either, so there is nothing new to carry in a Parcel, and each answer is worked out from the current fields on every call.

A test should cover null, empty and one-element values for each list, and then each object and the flag on its own for the overall question, with tips as the one part that leaves it false. It should also send an empty coupon list and a null one through a Parcel and check that both still answer false while the getter keeps telling them apart. No caller has to change; screens can move to the new questions when they are next touched, keeping their deeper checks on the individual objects.

@@ -21,11 +21,16 @@
 /**
  * The promotions of a pay channel or installment: coupons, interest discount, combined pays, the pay's
  * own sales and coupons and the random discounts.
+ * <p>
+ * {@link #hasAnyPromotion()} tells whether any of these is present, so a screen can decide whether to
+ * look at the single parts at all. {@link #hasCouponInfos()} and {@link #hasEppCombPayInfo()} answer
+ * the same for the two lists.
  */
 public class Promotion implements Parcelable {
     /**
      * After parcelling, a null list and an empty list stay different. Null writes a count of -1
      * and reads back as null, while an empty list reads back as an empty ArrayList.
+     * hasCouponInfos treats the two alike, since neither holds a coupon.
      */
     private ArrayList<CoupondsSalse> couponInfos;
     private PayDisCount interestDiscount;
@@ -57,6 +62,16 @@
         return couponInfos;
     }
 
+    /**
+     * Tells whether there is at least one coupon. A null list and an empty list both count as no
+     * coupons.
+     *
+     * @return true if getCouponInfos returns a list with at least one element
+     */
+    public boolean hasCouponInfos() {
+        return couponInfos != null && !couponInfos.isEmpty();
+    }
+
     public void setCouponInfos(ArrayList<CoupondsSalse> couponInfos) {
         this.couponInfos = couponInfos;
     }
@@ -71,6 +86,16 @@
 
     public ArrayList<EppCombPayInfo> getEppCombPayInfo() {
         return eppCombPayInfo;
+    }
+
+    /**
+     * Tells whether there is at least one combined pay. A null list and an empty list both count as
+     * no combined pays.
+     *
+     * @return true if getEppCombPayInfo returns a list with at least one element
+     */
+    public boolean hasEppCombPayInfo() {
+        return eppCombPayInfo != null && !eppCombPayInfo.isEmpty();
     }
 
     public void setEppCombPayInfo(ArrayList<EppCombPayInfo> eppCombPayInfo) {
@@ -113,6 +138,26 @@
         return hasOrderRandomSales;
     }
 
+    /**
+     * Tells whether any promotion is present: a coupon, an interest discount, a combined pay, the
+     * pay's own sales or coupons, or a random discount of the channel or the order.
+     * <p>
+     * The single objects count as soon as they are set; their contents are not examined. So false
+     * means there is nothing to show, while true means there is promotion data to look at. The
+     * promotion tips are only display text and do not count.
+     *
+     * @return true if at least one promotion is present
+     */
+    public boolean hasAnyPromotion() {
+        return hasCouponInfos()
+                || interestDiscount != null
+                || hasEppCombPayInfo()
+                || eppSalesInfoV2 != null
+                || eppCouponsInfo != null
+                || channelRandomSales != null
+                || hasOrderRandomSales;
+    }
+
     public void setHasOrderRandomSales(boolean hasOrderRandomSales) {
         this.hasOrderRandomSales = hasOrderRandomSales;
     }
